When a payment submit without a bind id is refused, the submit handler only sends a statistics event and returns. The screen that owns the handler learns nothing, so it can neither explain the refusal nor offer a next step, and the user sees a button that seems dead. Let the owner optionally be told that a submit was refused, and which rule refused it: the payment platform, a bind id being required, or payment without one not being allowed. When and which submits are refused must not change, and owners that do not ask for this must see no difference.

The gate in `invoke` refuses a submit with an empty bind id when `!allowWithoutBindId || requireBindId || payPlatform == OwnPayPlatform.DUKPAY` holds. In that case the handler sends code "1" through `CodeStatManage.trackException` and returns. Nothing in that branch reaches the code that built the handler, and because the handler is a `(String?) -> Unit`, its result carries no information either. From the owner's point of view, a refused submit and an accepted one both return `Unit`.

The condition also merges three different causes that call for different answers. If the platform is `DUKPAY`, the submit never goes on without a bind id, so the owner might suggest another platform or ask the user to bind. If `requireBindId` is set, or payment without a bind id is not allowed, changing the platform does not help. A bare "blocked" signal would force the owner to repeat the condition to find the cause, so I want to pass the reason along with the signal.

I add an optional last constructor parameter, `onBlocked`, which takes a `BlockReason` and defaults to null. Returning a result from `invoke` is the obvious alternative, but the class implements `Function1<String?, Unit>` and is used as a plain callback, so the return type has to stay. Showing a message directly through `fragment` would also be possible, but it would fix one text and one behaviour for every owner, and it would need something from the fragment that I cannot assume exists. A callback leaves that choice to the owner.

Several causes can hold at once, so the reason needs a fixed order. I check the platform first, because the `DUKPAY` refusal stands whatever the two settings say, which makes it the most specific answer. `requireBindId` comes next, and the remaining case must be that payment without a bind id is not allowed. The `else` branch of `blockReasonOf` is only correct because the function is called inside the refused branch, so I say that in its comment. The gate condition itself stays exactly as it is, and the helper only explains a decision that has already been made.

Take an empty bind id with `allowWithoutBindId` false, `requireBindId` false and platform `ALI`. Today the handler sends "6" and "1" with the login map and returns. With the callback set, it sends the same event, calls `onBlocked` with `BlockReason.NOT_ALLOWED`, and then returns. Now take platform `DUKPAY` with `allowWithoutBindId` true and `requireBindId` true. The event is again the same, and the owner receives `BlockReason.PLATFORM`, not `REQUIRED`, because of the order above.

I call the callback after the statistics event, so an exception thrown by an owner's callback cannot cost us that event. The callback runs synchronously, before `invoke` returns. A refused submit returns before `fragment.selectedProduct` is set to null, so a product the user has picked is still selected when the callback runs. An owner can therefore ask the user to bind and submit again without losing the selection, and I do not want to disturb that.

`VipSubMdDialogFragment` builds the handler with four positional arguments. Since the new parameter comes last and has a default, that call still compiles, and its refused submits stay as silent as today until it passes a callback. Choosing what that dialog should say is a separate step. If any Java code constructs the handler, it would not benefit from the default value, so that still has to be checked. The header comment describes a refusal as simply stopping, so it has to mention the optional report too.

Tests should pin down each of the three reasons on its own, and the `DUKPAY` case with `requireBindId` set, because that fixes the order. They should also check that an accepted submit never calls `onBlocked`, that a refused one calls it exactly once and still sends code "1", and that a refusal with no callback returns normally. A last check should confirm that `fragment.selectedProduct` keeps its value after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Runs when a payment submit is clicked, with an optional bind id. It logs, reports the login
- * state and stops when a missing bind id is not allowed; otherwise it refreshes the fragment's
- * presenter and opens its confirm dialog for the chosen product. It is used as a (String?) -> Unit
- * callback.
+ * state and stops when a missing bind id is not allowed, telling the optional onBlocked callback
+ * why; otherwise it refreshes the fragment's presenter and opens its confirm dialog for the chosen
+ * product. It is used as a (String?) -> Unit callback.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -28,7 +28,9 @@
     /** 回调绑定的宿主 fragment */
     val fragment: VipSubMdDialogFragment,
     /** 透传给确认弹窗的开关 */
-    val autoSelect: Boolean
+    val autoSelect: Boolean,
+    /** 缺少 bindId 导致提交被拦截时的回调，参数为拦截原因；为 null 时不通知 */
+    val onBlocked: ((BlockReason) -> Unit)? = null
 ) : Function1<String?, Unit> {
 
     override fun invoke(bindId: String?) {
@@ -56,6 +58,9 @@
             // while DUKPAY never goes on without one.
             if (!allowWithoutBindId || requireBindId || payPlatform == OwnPayPlatform.DUKPAY) {
                 CodeStatManage.trackException("6", "1", loginStatusMap)
+                // The selected product is still untouched here, so the owner can let the user
+                // bind and submit the same product again.
+                onBlocked?.invoke(blockReasonOf(requireBindId))
                 return
             }
         }
@@ -66,4 +71,29 @@
         fragment.selectedProduct = null
         fragment.showConfirmDialog(selected, payPlatform, bindId.orEmpty(), autoSelect)
     }
+
+    /**
+     * 返回提交被拦截的原因，多个原因同时成立时平台限制优先。
+     */
+    // Only meaningful for a submit that the gate in invoke has already blocked: the else branch
+    // relies on that.
+    private fun blockReasonOf(requireBindId: Boolean): BlockReason = when {
+        payPlatform == OwnPayPlatform.DUKPAY -> BlockReason.PLATFORM
+        requireBindId -> BlockReason.REQUIRED
+        else -> BlockReason.NOT_ALLOWED
+    }
+
+    /**
+     * 没有 bindId 时提交被拦截的原因。
+     */
+    enum class BlockReason {
+        /** 当前支付平台必须有 bindId */
+        PLATFORM,
+
+        /** 配置强制要求 bindId */
+        REQUIRED,
+
+        /** 配置不允许无绑定支付 */
+        NOT_ALLOWED
+    }
 }
